The pull-to-refresh header jumps instead of moving. Letting go short of the threshold makes it vanish at once. Letting go past the threshold snaps it from however far it was pulled to its refreshing height. When a refresh finishes, it disappears in a single frame. Calling setRefreshing(true) in code makes it pop into view. The rows below jump with it each time. The header should slide smoothly to its new height in all of these cases. A finger that catches it while it is sliding back should pick it up where it is, without a jump.

Right now every change to the header's height goes through setPull. It stores the pull and picks one of the three labels. It then writes Math.max(1, refreshing ? headerHeight : pull) straight into the header's layout params and calls requestLayout. Nothing sits between the old height and the new one, so whatever value the caller passes shows up on the next layout pass.

While the finger is down that is exactly right, because the header should follow the finger pixel for pixel. It is wrong everywhere else. On ACTION_UP with a pull below headerHeight, the code calls setPull(0) and the header drops to 1 pixel at once. On a pull at or past headerHeight it calls setRefreshing(true), which also calls setPull(0). With refreshing now true, the height becomes headerHeight. A finger that went far enough to reach a pull of 300 sees the header collapse from 300 to headerHeight in one frame. onRefreshComplete goes through setRefreshing(false) and setPull(0), so the "正在刷新..." header vanishes the moment a caller reports the data is in. At least two screens call onRefreshComplete after their loads, so every refresh ends with a visible jerk of the whole list.

The fix is to keep two things apart: where the header should end up, and what it shows right now. I keep setPull for the immediate case, which is the drag. I add a sliding variant for every transition that is not driven by a finger. The target height moves into a small helper, along with the comment that the header never drops below 1 pixel. The label text also gets its own helper. Writing the layout params goes into a method that also records the height now on screen in a new shownHeight field. The sliding variant reads shownHeight as its start and the target as its end. It then runs a ValueAnimator over that range, with an update listener that writes each value through the same height method.

I looked at two other ways to do this. One is to slide the header with a translation, or with setSelectionFromTop, instead of its height. The file has already settled on resizing a header whose layout params ListView treats as a header's, and the comment about those params explains why. Keeping the height as the moving quantity means the list below follows naturally and nothing about recycling changes. The other option is to run a Scroller through computeScroll. That would mean overriding a drawing hook of ListView, which has its own scrolling, and it is heavier than a single ValueAnimator. ValueAnimator and DecelerateInterpolator come with the platform. The file already calls canScrollVertically, which needs a newer platform than animators do, so no new minimum is implied.

A fixed duration looks wrong at both ends. A 5-pixel correction should not take as long as collapsing a 300-pixel pull. So the duration is 200 ms per headerHeight of travel, kept between 120 and 400 ms. Take a headerHeight of 100, the value the existing label comment uses. A release at a pull of 60 now slides from 60 to 1. That is 59 pixels, 118 ms by the rate, and so the 120 ms floor. Before, it jumped in one frame. A release at 120 arms the refresh as before: refreshing becomes true and onRefresh is called. The header now slides from 120 to 100 in 120 ms instead of snapping. A later onRefreshComplete slides it from 100 to 1 in 198 ms. A pull of 300 released slides to 100 over the full 400 ms.

The drag path must not fight the animator. setPull cancels any running slide before it writes its height. So when the finger takes over, the last animated frame is dropped and the finger's value wins. The sliding variant also cancels any earlier slide first and starts from shownHeight, the height actually on screen. This covers a refresh that completes while the header is still sliding in. The slide out then starts from wherever the slide in had reached. If start and target are already equal, it only updates the label and starts nothing. This is the case for setRefreshing(false) when the header is already at 1 pixel.

Catching the header in mid-slide needs care. Today the drag start is recorded on the first ACTION_MOVE that finds the list unable to scroll up. The pull is then half the distance from that start. If the header is sliding back and shows 40 pixels when a new drag begins, the first move would give a pull near 0. The header would snap from 40 to almost nothing. So when the start is recorded, I place it twice the shown height above the finger. The first pull then equals the shown height, and the drag continues from there. With the header at rest, shownHeight is 1, and the start is the finger position exactly as today. Mid-slide, the header is at the top of the list, so canScrollVertically(-1) is false there and the start really does get recorded.

That offset can push startY below zero when the finger is near the top of the view. A negative startY already means no start is recorded, so the next move would record it again, and the drag would stutter. I clamp the start at 0. In that corner the header jumps a little toward the finger. That is acceptable and much better than losing the start.

The sentence in setRefreshing's comment about showing or hiding the header becomes sliding it in or out, and that method now uses the sliding variant. This covers the release past the threshold, onRefreshComplete, and a call to setRefreshing(true) from code. Callers only notice that the header moves smoothly instead of jumping. The labels, the noMore reset, and the fact that no listener is called all stay as they are. The ACTION_UP branch for a short pull also switches to the sliding variant. Its comment now says the header slides to full height rather than staying full. The ACTION_MOVE branch that resets the pull when the finger goes back above its start keeps the immediate setPull, because there the header should track the finger.

There is one lifetime issue. A running animator holds the view through its listener and keeps posting frames. If the list is detached in mid-slide, for example when a fragment's view is torn down, it would go on resizing a header nobody sees. Overriding onDetachedFromWindow to end the animator fixes this. end() rather than cancel(), so the header lands on its target and does not freeze halfway. The method then drops the reference and calls super. This is probably all the cleanup needed, since nothing else holds the animator.

The label still follows the logical state and not the animated height. During a slide back after a short pull, it reads "下拉刷新". During the slide out after a refresh, it reads "下拉刷新" too, because refreshing is already false. That is what setPull showed before, only now it stays visible for a moment. I leave the text alone, since changing it is not part of this task.

The load-more side needs nothing. onScroll checks refreshing, which flips at the same moments as before. The slide only changes heights, and the scroll callbacks the resizing causes reach the same guard. The shownHeight field is set on the first setPull call in the constructor. The first slide therefore always starts from 1 pixel, not an uninitialised 0.

A test should pin down four things. After a release at a pull of 60 with headerHeight 100, the header's layout height starts near 60 and reaches 1 once the animator finishes. After a release past the threshold, it settles at headerHeight while "正在刷新..." is shown. A move during a slide continues from the shown height instead of jumping. Detaching in mid-slide leaves the header at its target height and no animator running.

@@ -8,11 +8,13 @@
  */
 package com.aw.view.listview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
      */
     private float startY = -1;
     private int pull;
+    /**
+     * The header height on screen; trails the target height while the header slides.
+     */
+    private int shownHeight;
+    private ValueAnimator headerAnimator;
+    private static final long SLIDE_MILLIS_PER_HEADER = 200, MIN_SLIDE_MILLIS = 120, MAX_SLIDE_MILLIS = 400;
 
     public PullDownLoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +65,61 @@
         return label;
     }
 
-    /** shows the header as far as it is pulled; the full header while refreshing */
+    /** shows the header as far as it is pulled, at once; the full header while refreshing */
     private void setPull(int pull) {
         this.pull = pull;
+        updateLabel();
+        stopHeaderAnimation();
+        setHeaderHeight(targetHeight());
+    }
+
+    /** like setPull, but the header slides from the height it shows now to the new one */
+    private void animatePull(int pull) {
+        this.pull = pull;
+        updateLabel();
+        stopHeaderAnimation();
+        int from = shownHeight, to = targetHeight();
+        if (from == to) return;
+        headerAnimator = ValueAnimator.ofInt(from, to);
+        headerAnimator.setDuration(slideDuration(from, to));
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /** e.g. with headerHeight 100, sliding from 100 to 1 takes 198 ms and from 60 to 1 takes 120 ms */
+    private long slideDuration(int from, int to) {
+        long millis = SLIDE_MILLIS_PER_HEADER * Math.abs(to - from) / headerHeight;
+        return Math.max(MIN_SLIDE_MILLIS, Math.min(MAX_SLIDE_MILLIS, millis));
+    }
+
+    private int targetHeight() {
+        // The header never drops below 1 pixel.
+        return Math.max(1, refreshing ? headerHeight : pull);
+    }
+
+    private void updateLabel() {
         // With headerHeight 100, a pull of 60 shows 下拉刷新 and a pull of 120 shows 松开刷新.
         header.setText(refreshing ? "正在刷新..." : pull >= headerHeight ? "松开刷新" : "下拉刷新");
+    }
+
+    private void setHeaderHeight(int height) {
+        shownHeight = height;
         // keeps the params that ListView marked as a header's, so the header is never recycled as a row
         if (header.getLayoutParams() == null) header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        // The header never drops below 1 pixel.
-        header.getLayoutParams().height = Math.max(1, refreshing ? headerHeight : pull);
+        header.getLayoutParams().height = height;
         header.requestLayout();
     }
 
@@ -81,12 +135,12 @@
         return refreshing;
     }
 
-    /** shows or hides the refresh header; calls no listener */
+    /** slides the refresh header in or out; calls no listener */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         // A refresh clears noMore, so load-more can run again afterwards.
         if (refreshing) noMore = false;
-        setPull(0);
+        animatePull(0);
     }
 
     public void onRefreshComplete() {
@@ -112,7 +166,11 @@
                 case MotionEvent.ACTION_MOVE:
                     // The start is recorded on the first move while the list can't scroll up, so a
                     // drag begun mid-list starts pulling once the top is reached.
-                    if (startY < 0 && !canScrollVertically(-1)) startY = ev.getY();
+                    if (startY < 0 && !canScrollVertically(-1)) {
+                        // A drag that catches the header while it slides back picks it up at the
+                        // height it shows, e.g. 40 px shown puts the start 80 px above the finger.
+                        startY = Math.max(0, ev.getY() - (shownHeight > 1 ? shownHeight * 2 : 0));
+                    }
                     if (startY >= 0 && ev.getY() > startY) {
                         // The pull is half the finger distance, e.g. 240 px down gives 120;
                         // returning true keeps ListView from scrolling during the pull.
@@ -125,18 +183,29 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     startY = -1;
-                    // refreshing is set before onRefresh, so the header stays full and touches
-                    // skip this block until onRefreshComplete.
+                    // refreshing is set before onRefresh, so the header slides to its full height
+                    // and touches skip this block until onRefreshComplete slides it away.
                     if (pull >= headerHeight) {
                         setRefreshing(true);
                         onRefreshListener.onRefresh();
                     } else if (pull > 0) {
-                        setPull(0);
+                        animatePull(0);
                     }
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide at once, so the header lands on its target and no animator
+        // outlives the view.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
